In SingleLineView, getView calls getSelf, ignores what it returns, and then returns the layout on its own account. That reads like a mistake or a hidden side effect. Make the two accessors visibly agree on one answer, with both staying available and returning what they return today.

getView has a bare getSelf() call as its first statement, drops the result, and then returns this under a comment saying that the exposed view is the layout itself. getSelf does nothing but return this, so the call has no effect. Anyone reading getView has to go and find getSelf, which sits at the very end of the class after the accented setter, just to learn that the statement can be ignored. The same fact is written twice, and the one link between the two methods is a discarded value.

I want getView to return getSelf() directly. Dropping the stray call and keeping return this would also work, but the two accessors would then each state the identity separately, with nothing tying them together. Delegating the other way fits worse: getView is declared to return View, so getSelf would need a cast to give back a SingleLineView. Returning the narrower type where a View is expected needs no cast. I also want getSelf right below getView, with the explanation on it, since that is where the answer is decided.

For a view instance v, v.getView() today evaluates v.getSelf(), throws that reference away and returns v. Afterwards it returns the reference from v.getSelf(), which is again v. v.getSelf() gives v in both cases. Both signatures, the public visibility and the Override annotation on getView stay, so callers need no change. The one theoretical difference would be that getView would follow a subclass that overrides getSelf, but the class is final, so there can be no such subclass.

A test only needs to pin identity: for one constructed view, assertSame against both getView() and getSelf(). Equality would be a weaker check, because the point is that callers get this very layout and not a wrapper or a child.

@@ -67,8 +67,12 @@
 
   @Override
   public View getView() {
-    getSelf();
-    // The exposed view is this layout itself.
+    return getSelf();
+  }
+
+  // The exposed view is this layout itself. getView returns the same object, typed as a plain
+  // View.
+  public SingleLineView getSelf() {
     return this;
   }
 
@@ -93,8 +97,4 @@
   public void setLine1Accented() {
     SingleLineViewApi.DefaultImpls.setLine1Accented(this);
   }
-
-  public SingleLineView getSelf() {
-    return this;
-  }
 }
